The gamma setting can only be changed by dragging the ruler and it does not survive the activity being recreated. The filter zeroes the ruler and its stored value every time it is built, so rotating the device silently puts gamma back to 1.0 and the preview changes under the user. There is also no way to put the ruler at a given exponent from code, for example to re-apply a known gamma. The filter should accept a gamma exponent directly and should be able to hand over and take back its setting across recreation.

Right now the constructor finds the ruler, calls reset(), which selects 0 on the ruler and sets _value to 0, and only then attaches the listener that copies every move into _value. Nothing else ever writes _value. getGamma turns the raw value into the exponent: negative values map onto 0.1..1.0 through ((_value + 20) / 20f) * 0.9 + 0.1, and non-negative ones rise 0.9 for every 20 steps from 1.0. getYuvManipulation then builds its shader string from that exponent.

That arrangement has two gaps. First, the filter is built in MainActivity, and when the activity is recreated, a new GammaFilter runs reset() again, so a user who dragged the ruler to -10 (gamma 0.55) finds it back at 0 (gamma 1.0) after rotation. Second, the only way in is the ruler listener, so code that knows an exponent such as 0.55 or 1.45 has to work out the raw step itself, which duplicates the piecewise formula in getGamma and would drift from it.

I want three things: an inverse of getGamma that takes an exponent and moves the ruler, a pair of methods that write the raw value into a Bundle and read it back, and a constructor that takes the saved Bundle so the restored value is in place before anything asks for the shader string. I keep the existing one-argument constructor and have it delegate with a null Bundle, so new GammaFilter(activity) in MainActivity and in the preview test behaves exactly as today: reset to 0 and nothing restored.

I store the raw ruler value, not the exponent. The raw value is what the ruler understands and what getGamma reads, so saving it avoids a round trip through the float formula on every rotation. The key is a private constant inside the filter; no server or stored file depends on it, it only lives in the instance state Bundle. I considered storing the exponent and calling setGamma on restore, but that would round twice for no gain.

The inverse follows the two branches of getGamma. Below 1.0, raw = ((gamma - 0.1) / 0.9) * 20 - 20; from 1.0 up, raw = ((gamma - 1.0) / 0.9) * 20. The ruler only holds whole steps, so the result is rounded. For setGamma(0.55f) today there is no such call at all; with the new code the raw value is about -9.9999997, rounds to -10, and getGamma then gives 0.55 again. For setGamma(2.0f) the raw value is about 22.2, rounds to 22, and getGamma returns 22 / 20 * 0.9 + 1.0 = 1.99, which is the nearest exponent the ruler can express.

Edge cases need care. An exponent below 0.1 has no meaning in the lower branch, so I pin it to 0.1 before converting, which yields raw -20. NaN would slip through the clamp and turn into 0 through Math.round, and an infinite gamma would silently land on the ruler's edge, so I reject those with an IllegalArgumentException. Very large exponents would give a raw value beyond what the ruler shows, and a cast from a huge rounded long to int would wrap, so I clamp the double to the picker's own minimum and maximum before rounding. That keeps _value identical to what the ruler displays, which matters because the listener only updates _value when the picker reports a move.

Both setGamma and restoreState go through one private helper that selects the value on the ruler and writes _value in the same step, the same pairing reset() already uses. On a first launch the Bundle is null or lacks the key, and restoreState simply returns, leaving the neutral position that reset() set. In the constructor, restoring happens after reset() and before the listener is attached, matching the order reset() already has, so nothing observes the intermediate 0.

getGamma and getYuvManipulation keep their formulas and text untouched, so the values the preview test compares against and the shader MainActivity assembles stay the same for any ruler position. The header comment gains a sentence about the inverse mapping and the saved state so it still describes the class. MainActivity still has to pass its savedInstanceState into the new constructor and call saveState from onSaveInstanceState; until it does, behaviour is unchanged.

A test should pin down that setGamma followed by getGamma round-trips whole-step exponents such as 0.1, 0.55, 1.0 and 1.9 within the existing 1e-6 tolerance, that 0.05 lands on 0.1, that NaN throws, and that saveState into a Bundle and constructing a second filter with that Bundle yields the same getGamma as the first, while a null Bundle still yields 1.0.

@@ -2,11 +2,14 @@
  * Holds a gamma setting from a ruler picker and emits a luma expression that applies it. The
  * constructor finds the ruler, zeroes it and attaches a listener that copies every move into
  * _value; getGamma maps that raw value piecewise to the exponent used by getYuvManipulation.
+ * setGamma applies the inverse mapping, and saveState/restoreState carry the raw value across
+ * activity recreation so a rotation does not drop the user's gamma back to 1.0.
  */
 package com.zenritia.videobrightnessenhancer.filters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +21,18 @@
     private RulerValuePicker _gammaRuler;
     private float _value;
 
+    private static final String STATE_RAW_VALUE = "gamma_filter_raw_value";
+
     public GammaFilter(Activity activity) {
+        this(activity, null);
+    }
+
+    public GammaFilter(Activity activity, Bundle savedState) {
         super(activity);
 
         _gammaRuler = _activity.findViewById(R.id.gamma_ruler);
         reset();
+        restoreState(savedState);
 
         initPickersListeners();
     }
@@ -77,10 +87,42 @@
         _value = 0;
     }
 
+    public void saveState(Bundle outState) {
+        outState.putFloat(STATE_RAW_VALUE, _value);
+    }
+
+    public void restoreState(Bundle savedState) {
+        // Nothing to restore on a first launch, so the ruler keeps the neutral position reset left.
+        if (savedState == null || !savedState.containsKey(STATE_RAW_VALUE)) {
+            return;
+        }
+        selectRawValue(savedState.getFloat(STATE_RAW_VALUE));
+    }
+
     public float getGamma() {
         // Negative raw values map linearly onto 0.1..1.0 and non-negative ones onto 1.0 upward:
         // -20 gives 0.1, -10 gives 0.55, 0 gives 1.0 and 20 gives 1.9.
         return (float) ((_value < 0) ?
                 (((_value + 20) / 20f) * 0.9) + 0.1 : (((_value) / 20f) * 0.9) + 1.0);
     }
+
+    public void setGamma(float gamma) {
+        if (Float.isNaN(gamma) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma must be a finite number: " + gamma);
+        }
+        // Inverts getGamma: below 1.0 the exponent spans 0.1..1.0 over raw -20..0, from 1.0 up it
+        // rises 0.9 per 20 raw steps. Anything below 0.1 is pinned to raw -20.
+        double raw = (gamma < 1.0f) ?
+                ((Math.max(gamma, 0.1f) - 0.1) / 0.9) * 20 - 20 : ((gamma - 1.0) / 0.9) * 20;
+        selectRawValue(raw);
+    }
+
+    private void selectRawValue(double raw) {
+        // The ruler only holds whole steps inside its own range, so _value is kept equal to what
+        // it actually shows.
+        double bounded = Math.max(_gammaRuler.getMinValue(), Math.min(_gammaRuler.getMaxValue(), raw));
+        int selected = (int) Math.round(bounded);
+        _gammaRuler.selectValue(selected);
+        _value = selected;
+    }
 }
